Tapping a badge-winning notification gives a different result the first time than it does later. On the first tap, while the notification is still unopened, the user gets only the badge handling. Once it is marked as opened, the same tap also shows progress and loads the linked posts, channels or courses. New notifications are the ones people tap most, so the fuller behaviour is missed when it matters.

A successful first tap should lead to the same result as a repeated one, including the progress dialog and the linked resources. All other notification types, already opened notifications and failed open requests must behave as they do today.

updateNotification has two ways to reach the view. With status 0 it first tells the server that the notification is opened, and it routes the tap once the response reports success. With any other status it routes at once. Each way carries its own chain of comparisons on item.action_object.type, and the two chains are meant to answer the same question: where does this kind of notification lead?

They agree on seven of the eight types. Activity, channel, post, chat and contact each call the matching taped method, schedule shows the information dialog, and a selfie vote goes to the contest with the id as text. The last branch, SELFIE_WIN_HAS_BADGE, is where they part. The unopened chain calls only view.tapedWinBadge(item). The opened chain calls view.showProgressDialog(), then view.tapedWinBadge(item), then getResource(item).

So the cause is a pair of copies that have drifted, not a wrong comparison or a wrong status check. The comments record the difference, both at the top of the class and in the opened branch, but none of them gives a reason for it. Nothing about a notification being unread makes its linked resources less relevant. If anything the reverse holds, because the first tap is the one made when the badge is news.

Take an item whose type equals SELFIE_WIN_HAS_BADGE.getString(), with status 0 and a response whose success is true. Today the open request's dialog is hidden, tapedWinBadge runs, and that is the end of it. The user has to go back and tap again, now with a non-zero status, to get the linked resources. With the new routing, the first tap hides the open request's dialog, shows the dialog again, calls tapedWinBadge and then calls getResource with the same item. That is exactly the sequence a later tap already produces.

For contrast, take a selfie vote whose action_object.id is 42. Under the present code either status ends in goToSelfieContest("42"), with the unopened one waiting for a successful response first. Under the new code that is still so, since the branch keeps its String.valueOf conversion and its single call. The same reasoning covers the other six non-badge types: their calls are identical in both chains today, so sharing one chain cannot change where they lead.

The smallest cure would be to copy the two missing calls into the unopened branch. That fixes the symptom, but it leaves two chains of eight branches that must be kept equal by hand, which is precisely how this gap can exist. I prefer to have one private method, routeNotification, own the decision, with both paths calling it. The status check then only decides when routing happens, never what it does.

I also consider settling the mismatch the other way, by dropping the extra load from the opened path. That would make the two consistent too, but it would take working navigation away from people who have it today, and getResource and its handling of the JSON entries would lose their purpose. Another option is to ask the view to trigger the load from tapedWinBadge. That would push a request the presenter already owns into the view contract, and getResource is private for good reason.

The order of calls in the badge branch matters, and I keep it as the opened path has it. The dialog goes up before tapedWinBadge because the view probably reacts to that call by asking for the badge through getBadgeResource; the fragment does call that method with the notification's type and id. Showing the dialog first means there is already something on screen while either request runs. The getResource callbacks are what take the dialog down again on this path.

In the unopened path there is one more dialog to think about, the one belonging to the open request. The success callback hides it before it looks at success, and the routing happens after that. So the dialog raised by the badge branch is not closed by the open request's own hide call. There may be a brief hide and show back to back. I accept that, because moving the hide would also alter what the other types do.

The view passed along should be the one each path already holds. Both paths have checked it for null by then: the response callback returns early without a view, and the opened branch does the same before routing. That lets routeNotification require a non-null view and stay free of further checks. getResource takes only the item, so it probably looks the view up for itself. If the screen goes away between the two, the pending request is probably dropped along with the presenter's other subscriptions, but that still has to be checked in the base class.

The preconditions on the item do not move. Both chains dereference item.action_object.type straight away today, so action_object and its type already have to be present, and reading the type once into a local variable keeps that requirement. A type that matches nothing still falls through without any call. When success is false, the tap still leads nowhere, because the shared routing sits inside the same condition.

What a user will notice is limited to the first successful tap on a badge-winning notification: a progress dialog appears, and whatever the linked entries point to can open, just as on later taps. If that load fails, the outcome is whatever getResource already does on a repeated tap. No method other files call changes its signature, so the fragment's existing calls into the presenter keep compiling as they are.

Several comments need to follow. The class header says that only the already-opened path fetches the linked list, which stops being true. The remark in the opened branch that contrasts it with the unopened one goes away with the branch. The description of updateNotification should say that both paths share their routing, and the note on tapedWinBadge in the view contract can now promise that the dialog is up and that the linked resources follow, whichever path the tap takes.

A test should pin the badge case first: status 0 with a successful response calls showProgressDialog, then tapedWinBadge, and requests the general resource exactly once. The same item with a non-zero status should give the same routing calls without posting an open request. A response with success false should give neither the badge call nor the resource request. Beyond that, running each remaining type through both statuses and comparing the view calls would guard the property I actually care about, that the two paths agree. Since the presenter takes its server API from a shared place, such a test probably has to set that up first.

@@ -4,8 +4,8 @@
  * action_object.type. Every request is an RxJava chain that subscribes on the io scheduler,
  * delivers on the Android main thread and is added to subscriptions. Detail fetches show a
  * progress dialog when they subscribe and hide it on both success and error. For the badge-winning
- * type, only the already-opened path also fetches a linked resource list, whose JSON entries
- * linkTo turns into navigation.
+ * type, every routed tap, first or repeated, also fetches a linked resource list, whose JSON
+ * entries linkTo turns into navigation.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -129,8 +129,8 @@
     /**
      * A status of 0 means the notification is still unopened: the item's user_notification_ids are
      * posted first, and the view is routed only if the server reports success. Any other status
-     * routes at once. In both branches item.action_object and its type must be non-null. A type
-     * that matches no branch does nothing.
+     * routes at once. Both paths share routeNotification, so a successful first tap leads to the
+     * same result as a repeated one. In both, item.action_object and its type must be non-null.
      */
     void updateNotification(NotificationItem item, int status) {
         View view = view();
@@ -152,28 +152,7 @@
                                 // When success is false, the dialog is hidden but the tap leads
                                 // nowhere.
                                 if (openNotificationResponse.success) {
-
-                                    if (item.action_object.type.equals(NotificationResourceType.ACTIVITY.getString())) {
-                                        view.tapedOnActivityNotification(item);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.CHANNEL.getString())) {
-                                        view.tapedOnChannelNotification(item);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.POST.getString())) {
-                                        view.tapedOnPostNotification(item);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.CHAT.getString())) {
-                                        view.tapedOnChatNotification(item);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.CONTACT.getString())) {
-                                        view.tapedOnContactNotification(item);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.SCHEDULE.getString())) {
-                                        // A schedule notification has no target screen, so its
-                                        // content_text is shown in a simple information dialog.
-                                        DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
-                                    } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
-                                        // The numeric action_object id is turned into text because
-                                        // goToSelfieContest takes a string id.
-                                        view.goToSelfieContest(String.valueOf(item.action_object.id));
-                                    } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
-                                        view.tapedWinBadge(item);
-                                    }
+                                    routeNotification(view, item);
                                 }
                             },
                             throwable -> {
@@ -185,28 +164,7 @@
         } else {
             if (view == null) return;
 
-            if (item.action_object.type.equals(NotificationResourceType.ACTIVITY.getString())) {
-                view.tapedOnActivityNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CHANNEL.getString())) {
-                view.tapedOnChannelNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.POST.getString())) {
-                view.tapedOnPostNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CHAT.getString())) {
-                view.tapedOnChatNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CONTACT.getString())) {
-                view.tapedOnContactNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.SCHEDULE.getString())) {
-                DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
-            } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
-                view.goToSelfieContest(String.valueOf(item.action_object.id));
-            } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
-                // Unlike the unopened path, an opened badge notification shows a progress dialog,
-                // notifies the view, and then loads the linked resources through getResource,
-                // whose callbacks hide the dialog.
-                view.showProgressDialog();
-                view.tapedWinBadge(item);
-                getResource(item);
-            }
+            routeNotification(view, item);
         }
 
     }
@@ -348,6 +306,41 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Sends a tap to the view according to the item's action_object.type. Both paths of
+     * updateNotification end here, so the type alone decides where a tap leads. A type that
+     * matches no branch does nothing.
+     */
+    private void routeNotification(@NonNull View view, @NonNull NotificationItem item) {
+        String type = item.action_object.type;
+
+        if (type.equals(NotificationResourceType.ACTIVITY.getString())) {
+            view.tapedOnActivityNotification(item);
+        } else if (type.equals(NotificationResourceType.CHANNEL.getString())) {
+            view.tapedOnChannelNotification(item);
+        } else if (type.equals(NotificationResourceType.POST.getString())) {
+            view.tapedOnPostNotification(item);
+        } else if (type.equals(NotificationResourceType.CHAT.getString())) {
+            view.tapedOnChatNotification(item);
+        } else if (type.equals(NotificationResourceType.CONTACT.getString())) {
+            view.tapedOnContactNotification(item);
+        } else if (type.equals(NotificationResourceType.SCHEDULE.getString())) {
+            // A schedule notification has no target screen, so its content_text is shown in a
+            // simple information dialog.
+            DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
+        } else if (type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
+            // The numeric action_object id is turned into text because goToSelfieContest takes a
+            // string id.
+            view.goToSelfieContest(String.valueOf(item.action_object.id));
+        } else if (type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
+            // A badge notification shows a progress dialog, notifies the view, and then loads the
+            // linked resources through getResource, whose callbacks hide the dialog.
+            view.showProgressDialog();
+            view.tapedWinBadge(item);
+            getResource(item);
+        }
     }
 
     /**
@@ -504,7 +497,9 @@
         void goToChannelDetail(ChannelItem item, NotificationItem notify);
 
         /**
-         * Called on both the unopened and the opened path for badge-winning notifications.
+         * Called on both the unopened and the opened path for badge-winning notifications. In both
+         * cases the progress dialog has just been shown, and the linked resources are requested
+         * right after this call.
          */
         void tapedWinBadge(NotificationItem item);
     }
